When the Shardback's charge runs into a wall, the charge is simply spent and the mob recovers exactly as it does after any other run. Luring it into a wall therefore earns the player nothing. A wall hit should leave it bouncing back and reeling before its normal recovery starts, for longer the further it had run, up to two seconds. The crash needs its own sound, and a longer reel should stay audible so players can read the opening. Charges that end any other way, and collisions too early to end a charge, should behave as they do now.

The wall case in `run()` is one condition and one return: once `ticks > 2` and `mob.horizontalCollision` holds, it returns `true` with the remark that the charge is spent. A strike at the bottom of the same method also returns `true`. The caller gets one boolean, so a charge that connected and one that slammed into stone look identical from there on.

That is a gap in the fight rather than a fault. The heading is taken at the end of the windup, as the class comment says, so standing in front of a wall and stepping aside is the obvious counter to this mob. At present that counter only avoids the damage. I want the wall to cost the mob something the player can use, which means time in which it does nothing.

The natural place for that time is the recovery phase, because the goal is still running then and the mob is already meant to be idle. One way is to pass a different outcome into `ShardbackRules.next`, or to give it a separate phase. Those rules belong to another class, though, and a new phase probably touches whatever reads `mob.phase()` for animation. Holding the phase clock inside this goal gets the same result without asking anything else to change.

So I keep a count of reeling ticks, `stagger`, set when the run ends on a wall. At the top of `tick()`, if the phase is RECOVER and the count is above zero, the goal reels for one tick and returns before `ticks` is incremented. The recovery's own timing starts only when the count is used up, so its normal length is added after the reel and not swallowed by it. For this the phase has to be read before the increment. That reordering is harmless, since reading the phase does not depend on `ticks`.

I prefer a length that grows with the run over a flat penalty. A mob that clips a wall after a few steps should shake it off, while one that has crossed a room should feel it. During the run `ticks` already holds the number of run ticks, so no extra measurement is needed. Three stagger ticks per run tick, capped at forty, gives a useful range, and forty ticks is two seconds at the normal game rate. The values are tuning choices, which is why they sit as named constants beside `RUN_SPEED`.

Take a wall hit on the tenth run tick. Under the present lines `run()` returns `true`, and the very next recovery tick raises `ticks` to 1. Under the new lines `crash` stores min(40, 30), which is 30, so thirty calls of `tick()` go to reeling and only the thirty-first raises `ticks` to 1. The recovery from there is the ordinary one.

The ends of the range behave sensibly too. The earliest collision that counts is on the third run tick, which gives 9. The thirteenth gives 39, and from the fourteenth on the product is 42 or more, so the cap holds it at 40. A collision on the first or second run tick fails the existing condition, never reaches `crash`, and leaves the run going as it does today.

The bounce needs some care with velocity. If the mob kept its run velocity it would go on pressing into the block for a moment, so `crash` sets a motion opposite to the heading at 0.35 blocks per tick. The vertical part is the `motion.y` the method already has in hand, passed in so that a mob that meets a wall in mid-air keeps falling as it was. The heading is a unit vector while the run lasts, so the bounce has the same strength whatever the direction.

An opening the player cannot perceive is of little use, so the sounds matter. A strike already plays the amethyst break at pitch 0.8. The crash uses the same sound at 0.5, which keeps it in character but clearly lower. While reeling, a quiet chime plays whenever the remaining count is a multiple of ten: a reel of 30 chimes at 30, 20 and 10, and a full one chimes four times. A reel of 9 has no chime, which is fine, because the crash itself covers something that short. I leave the pose alone, since the one set at the start of a charge is probably timed to the ordinary loop.

Leftover state is the main risk. If the mob's goal is interrupted halfway through a reel, the count could survive into the next charge and lengthen a recovery that followed a clean hit. Clearing it in `start()`, next to `ticks` and `hits`, closes that off, because every charge passes through there. The check on the RECOVER phase also means a stray count could never hold up a windup or a run.

Other outcomes keep their shape. A strike still returns `true` without touching `stagger`, so its recovery begins at once. The goal is registered on the `Shardback` through its one-argument constructor, which stays as it is. One thing still to be checked in play is how a glancing scrape feels: it ends the charge today through the same collision flag, and it will now cause a reel as well. I accept that, because telling the two apart would need a measure of impact angle that a small feature does not justify.

A test should pin the length of the reel more than its sounds. Wall hits on run ticks 3, 10 and 20 should delay the start of the recovery count by 9, 30 and 40 calls, a collision on run tick 2 should not end the run, and a strike should add no delay. It is also worth stopping the goal in mid-reel, starting a new charge that lands a hit, and confirming that its recovery is the ordinary length. Checking that the horizontal velocity points away from the wall right after the crash covers the bounce.

@@ -16,7 +16,9 @@
 
 /**
  * Drives the charge loop ({@link ShardbackRules}): wind up facing the target,
- * run along the heading taken at the end of the windup, then recover.
+ * run along the heading taken at the end of the windup, then recover. A run
+ * that ends against a wall leaves the mob reeling before its recovery starts,
+ * which rewards a target that lures it into one.
  */
 public class ShardbackChargeGoal extends Goal {
 
@@ -24,6 +26,14 @@
     private static final float CHARGE_DAMAGE = ShardbackRules.CHARGE_DAMAGE;
     /** Horizontal run speed, blocks/tick. */
     private static final double RUN_SPEED = ShardbackRules.RUN_SPEED;
+    /** Reeling ticks earned for each tick the mob had been running when it hit a wall. */
+    private static final int STAGGER_PER_RUN_TICK = 3;
+    /** Longest reel, in ticks, however long the run was. */
+    private static final int MAX_STAGGER_TICKS = 40;
+    /** Ticks between two chimes while the mob reels. */
+    private static final int REEL_CHIME_INTERVAL = 10;
+    /** Horizontal speed of the bounce off a wall, blocks/tick. */
+    private static final double RECOIL_SPEED = 0.35;
 
     private final Shardback mob;
     /**
@@ -33,6 +43,11 @@
     private int cooldown = 50;
     private int ticks;
     private int hits;
+    /**
+     * Reeling ticks left after a run into a wall. They are spent before the recovery is timed, so
+     * the RECOVER phase lasts that much longer.
+     */
+    private int stagger;
     /**
      * A zero heading means there is nothing to run along, and run() ends the charge at once.
      */
@@ -75,6 +90,8 @@
     public void start() {
         this.ticks = 0;
         this.hits = 0;
+        // An interrupted reel must not lengthen the recovery of the next charge.
+        this.stagger = 0;
         mob.getNavigation().stop();
         // With ready set, ROAM always goes to WINDUP.
         mob.enterPhase(ShardbackRules.next(ShardbackRules.Phase.ROAM, 0, true, false));
@@ -92,9 +109,14 @@
 
     @Override
     public void tick() {
+        ShardbackRules.Phase phase = mob.phase();
+        if (phase == ShardbackRules.Phase.RECOVER && stagger > 0) {
+            // ticks is held while the mob reels, so RECOVER still gets its full length afterwards.
+            reel();
+            return;
+        }
         // Counted before next(). For example, WINDUP ends on its 20th tick, when ticks reaches 20.
         ticks++;
-        ShardbackRules.Phase phase = mob.phase();
         boolean stopped = false;
         switch (phase) {
             case WINDUP -> {
@@ -150,6 +172,7 @@
 
         // A collision on the first two run ticks does not end the charge.
         if (ticks > 2 && mob.horizontalCollision) {
+            crash(motion.y);
             return true; // ran into a wall: the charge is spent
         }
         // On a client, or once the hit is used, it ends the run only if no hit remains.
@@ -185,4 +208,33 @@
         // Any strike ends the run, even when the damage was refused.
         return true;
     }
+
+    /**
+     * Ends a run against a wall: the mob bounces back along its heading and
+     * is left reeling, for longer the further it had run.
+     *
+     * @param verticalMotion the vertical motion to keep through the bounce
+     */
+    private void crash(double verticalMotion) {
+        // ticks counts run ticks here. For example, 3 ticks give 9, 10 give 30, and 14 or more
+        // give the full 40.
+        stagger = Math.min(MAX_STAGGER_TICKS, ticks * STAGGER_PER_RUN_TICK);
+        // Replaces the run velocity, which would keep pressing the mob into the wall.
+        mob.setDeltaMovement(-direction.x * RECOIL_SPEED, verticalMotion, -direction.z * RECOIL_SPEED);
+        // Pitched below the strike sound, so a crash can be told apart from a hit.
+        mob.playSound(SoundEvents.AMETHYST_BLOCK_BREAK, 1.0F, 0.5F);
+    }
+
+    /**
+     * One tick of reeling: stay put, and chime now and then so the opening
+     * can be heard.
+     */
+    private void reel() {
+        mob.getNavigation().stop();
+        // For example, a reel of 30 chimes at 30, 20 and 10 ticks left.
+        if (stagger % REEL_CHIME_INTERVAL == 0) {
+            mob.playSound(SoundEvents.AMETHYST_BLOCK_CHIME, 0.6F, 0.7F);
+        }
+        stagger--;
+    }
 }
